Every screen that shows the order list gets the same phone-change, send and call buttons, chosen only from the order's own status. A screen that should not provide one of those actions still shows its button, and can only ignore the tap. Let a screen state, when it creates the list, which of the three actions it provides, possibly none. The buttons for the others must never show, whatever the order's status. Offered buttons still follow the existing order rules. The copy button and notice stay as they are, and screens that state nothing must behave exactly as today.

The adapter decides button visibility in checkViewState, and the only input it uses there is the bean. For inventory status 1 and 2 it shows the phone-change button unless getAllowEditPhone is 0, shows the send button unless getSendStatus is 1, and always shows the call button. Nothing in that decision belongs to the screen that hosts the list, so a screen has no means of saying that it does not provide one of these actions.

The nearest thing today is the listener. Its field comment says it may be null, in which case the buttons do nothing. That is the awkward part: a courier sees a button, taps it, and gets no response. A receiver that ignores one ClickType gives the same dead button. The right remedy is for the button not to be there at all, and that has to be settled where visibility is settled.

ClickType already names exactly the three actions in question, so I use it as the vocabulary instead of inventing three booleans. A set of ClickType values reads clearly at the call site, and an empty set has an obvious meaning: a list with no order actions. The copy button has no ClickType and is handled inside the adapter, so it stays outside this choice, and the comment on the new constructor says so.

I considered inferring the choice from the listener, hiding everything while it is null. That would change what existing screens get, because the listener is attached after construction and may legitimately arrive late. It would also be all or nothing, whereas the likely wish is a screen that allows calling but not resending. An explicit statement from the screen is better on both counts.

The other candidate is a setter next to the listener's. The trouble is that rows already bound would keep their old buttons until something rebinds them, so the setter would have to force a refresh or carry a warning about when to call it. Whether a screen provides an action is a property of the screen and should not vary during its life. I therefore take the set in a constructor and keep it in a final field, which removes the stale-row question entirely.

The existing two-argument constructor stays and delegates with all three values. OrderSearchActivity and OrderListFragment both build the adapter with a context and a list, and both branch on all three ClickType values, so they should keep every button they have now. The new constructor copies the given set into an EnumSet of its own, so a caller that later alters its set cannot alter a live list. I start from noneOf and then call addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is a value I want to support.

Cases 1 and 2 repeat the same visibility lines and differ only in the label background and text colour. Adding the screen's choice to both copies would mean six conditions to keep in step. I move the shared part into one method, leave the two label lines in each case, and have both cases call it. The order in which a row's views are styled does not matter here, since each property is set once per bind in these cases.

Within that method each button goes through a small helper that takes the view, its ClickType and whether the order allows the action. The button is visible only if both the screen and the order say yes, and GONE otherwise. The order's rules keep their exact sense: the phone-change button is refused only when getAllowEditPhone is 0, and the send button only when getSendStatus is 1. Any other value of either one still allows the button.

Take an order with inventory status 1, getAllowEditPhone 1 and getSendStatus 0. Today all three buttons are visible on any screen. With a set holding only CALL_PHONE, the phone-change and send buttons become GONE and the call button is VISIBLE. With the two-argument constructor, all three remain visible, as now.

Now take status 2 with getAllowEditPhone 0 and getSendStatus 1. Today only the call button is visible, and with all actions offered the result is the same. If the screen offers only UPDATE_PHONE, the order still refuses that one, so no button is visible. That is correct: offering an action never overrides the order, it only makes the button eligible.

Status 3 already hides all three buttons, so it needs nothing. The default branch needs care. It touches no view today, so a row keeps whatever visibility it had, and a freshly created row has whatever the layout gives it. For a screen that omits an action, that could leave the omitted button on show. I make the default branch hide only the buttons that are not offered. With all three offered it still changes nothing, so an order with status 7, say, behaves on existing screens as it does now.

The notice texts and viewLine are made visible for status 1 and 2 alongside the buttons, and I keep that unconditional. The notice is information about the order, not an action, so it should remain on a list that offers no buttons. The line could look slightly odd if it sits directly above an empty button area; that depends on the row layout and still has to be checked by eye, but hiding it along with the buttons would be a guess.

The click handlers need no change. A button that is GONE takes no taps, and because the set is fixed before any row is bound, there is no moment when an omitted button is on screen. The listener contract therefore stays as it is, including the null case. The comments do need attention: the file's header says visibility comes from the inventory status alone, the ClickType comment describes only tagging, and the note above the switch says other statuses change nothing. Each of these would become incomplete or false, so I update them together with the behaviour.

Tests should pin the combinations rather than the plumbing. For status 1 and 2, bind with each single action offered and check that only that button can show, and that it still disappears when the order refuses it. Bind with an empty set and check that all three are GONE while the notice stays visible. For an unknown status, start with a row whose buttons are visible and check that only the omitted ones are hidden. Finally, use the two-argument constructor and check that visibility matches the order rules alone, and alter the caller's set after construction to confirm that the list does not follow it.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderBean to an order row: it sets the binding variables, styles the status label and
- * picks button visibility from the inventory status, and colours the receipt and notice texts. The
- * phone-change, call and send buttons call a ListenerEvent instance set on the binding. Those
- * three handlers forward to the single ListenerEventView callback, and a ClickType tells the
- * receiver which button fired. The copy button is handled here, and a tap on the detail area goes
- * to the base adapter's mItemClickListener.
+ * picks button visibility from the inventory status and from the actions the screen offers, and
+ * colours the receipt and notice texts. The phone-change, call and send buttons call a
+ * ListenerEvent instance set on the binding. Those three handlers forward to the single
+ * ListenerEventView callback, and a ClickType tells the receiver which button fired. The copy
+ * button is handled here, and a tap on the detail area goes to the base adapter's
+ * mItemClickListener.
  */
 package com.example.express.courier.main.adapter;
 
@@ -22,6 +23,9 @@
 import com.example.express.courier.main.R;
 import com.example.express.courier.main.databinding.ItemOrderListBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseBindAdapter<OrderBean, ItemOrderListBinding> {
 
     private Context mContext;
@@ -30,18 +34,41 @@
      * in which case those buttons do nothing.
      */
     private ListenerEventView mListenerEventView;
-
-    /**
-     * Tags the button that triggered ListenerEventView.clickChangePhone, because all three buttons
-     * share that one method.
+    /**
+     * Actions this screen provides. The button of any action missing here is never shown, whatever
+     * the order allows. It is fixed at construction, so no bound row can be out of date with it.
+     */
+    private final Set<ClickType> mOfferedActions;
+
+    /**
+     * Names the three order actions. It tags the button that triggered
+     * ListenerEventView.clickChangePhone, because all three buttons share that one method, and it
+     * lets a screen say at construction which of the buttons it offers.
      */
     public enum ClickType {
         UPDATE_PHONE, SEND_MESSAGE, CALL_PHONE
     }
 
+    /**
+     * Offers all three actions, so only the order itself decides which buttons show.
+     */
     public OrderListAdapter(Context context, ObservableArrayList<OrderBean> datas) {
+        this(context, datas, EnumSet.allOf(ClickType.class));
+    }
+
+    /**
+     * Offers only the given actions. An offered button still has to be allowed by the order, and
+     * an empty set gives a list without any of the three buttons. The copy button is not affected.
+     *
+     * @param offeredActions actions the screen provides; the set is copied, so later changes to it
+     *                       have no effect on this adapter
+     */
+    public OrderListAdapter(Context context, ObservableArrayList<OrderBean> datas, Set<ClickType> offeredActions) {
         super(context, datas);
         this.mContext = context;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.mOfferedActions = EnumSet.noneOf(ClickType.class);
+        this.mOfferedActions.addAll(offeredActions);
     }
 
     @Override
@@ -78,34 +105,21 @@
     //标记的颜色显示处理-包括按钮显示
     private void checkViewState(OrderBean orderBean, ItemOrderListBinding binding) {
         // Cases 1 and 2 differ only in the label drawable and colour. Case 3 hides every action
-        // button, the line and the notice. Any other status changes nothing, so a recycled row
-        // keeps the visibility and style from its previous bean.
+        // button, the line and the notice. Any other status only hides the buttons this screen
+        // does not offer; apart from that a recycled row keeps the visibility and style from its
+        // previous bean.
         switch (orderBean.getInventoryStatus()) {
             case 1:
-                //是否允许变更手机收件人手机号码 0：否  1是
-                binding.tvUpdatePhone.setVisibility(orderBean.getAllowEditPhone() == 0 ? View.GONE : View.VISIBLE);
                 //暂存
                 binding.tvOrderState.setBackgroundResource(R.drawable.shape_order_state_retention_txt);
                 binding.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_B9635E));
-                //已发送信息时不显示发送按钮
-                binding.tvSendMessage.setVisibility(orderBean.getSendStatus() == 1 ? View.GONE : View.VISIBLE);
-                binding.tvCallPhone.setVisibility(View.VISIBLE);
-                binding.viewLine.setVisibility(View.VISIBLE);
-                binding.tvPutNoticeTips.setVisibility(View.VISIBLE);
-                binding.tvPutNotice.setVisibility(View.VISIBLE);
+                showStoredOrderViews(orderBean, binding);
                 break;
             case 2:
-                //是否允许变更手机收件人手机号码 0：否  1是
-                binding.tvUpdatePhone.setVisibility(orderBean.getAllowEditPhone() == 0 ? View.GONE : View.VISIBLE);
                 //入库
                 binding.tvOrderState.setBackgroundResource(R.drawable.shape_order_state_library_txt);
                 binding.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_F1A000));
-                //已发送信息时不显示发送按钮
-                binding.tvSendMessage.setVisibility(orderBean.getSendStatus() == 1 ? View.GONE : View.VISIBLE);
-                binding.tvCallPhone.setVisibility(View.VISIBLE);
-                binding.viewLine.setVisibility(View.VISIBLE);
-                binding.tvPutNoticeTips.setVisibility(View.VISIBLE);
-                binding.tvPutNotice.setVisibility(View.VISIBLE);
+                showStoredOrderViews(orderBean, binding);
                 break;
             case 3://取出
                 // Visibility is set back explicitly for case 3, because a recycled row may come
@@ -121,7 +135,47 @@
                 binding.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_42B43B));
                 break;
             default:
-                break;
+                // A new row starts with the layout's visibility, which knows nothing of the screen.
+                hideUnofferedActions(binding);
+                break;
+        }
+    }
+
+    /**
+     * Buttons, line and notice for inventory status 1 and 2. The line and the notice always show,
+     * even when the screen offers no action.
+     */
+    private void showStoredOrderViews(OrderBean orderBean, ItemOrderListBinding binding) {
+        //是否允许变更手机收件人手机号码 0：否  1是
+        setActionVisibility(binding.tvUpdatePhone, ClickType.UPDATE_PHONE, orderBean.getAllowEditPhone() != 0);
+        //已发送信息时不显示发送按钮
+        setActionVisibility(binding.tvSendMessage, ClickType.SEND_MESSAGE, orderBean.getSendStatus() != 1);
+        setActionVisibility(binding.tvCallPhone, ClickType.CALL_PHONE, true);
+        binding.viewLine.setVisibility(View.VISIBLE);
+        binding.tvPutNoticeTips.setVisibility(View.VISIBLE);
+        binding.tvPutNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button only if the screen offers the action and the order allows it.
+     */
+    private void setActionVisibility(View button, ClickType action, boolean allowedByOrder) {
+        boolean visible = allowedByOrder && mOfferedActions.contains(action);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the buttons of actions the screen does not offer and leaves the others untouched.
+     */
+    private void hideUnofferedActions(ItemOrderListBinding binding) {
+        if (!mOfferedActions.contains(ClickType.UPDATE_PHONE)) {
+            binding.tvUpdatePhone.setVisibility(View.GONE);
+        }
+        if (!mOfferedActions.contains(ClickType.SEND_MESSAGE)) {
+            binding.tvSendMessage.setVisibility(View.GONE);
+        }
+        if (!mOfferedActions.contains(ClickType.CALL_PHONE)) {
+            binding.tvCallPhone.setVisibility(View.GONE);
         }
     }
 
